Opening the SMS code screen sends a code at once, which is right the first time. But the screen sends again every time Android recreates it, for example after a rotation or after the process is restored. The user then gets a second code, may type the first one, and is charged another SMS. Any number or token a subclass updated after the screen opened is also replaced by the values from the launching intent. A recreated screen should keep its session values and should not send a new code by itself if it already asked for one.

Today the screen ignores `savedInstanceState`. `onCreate` inflates the layout and calls `afterSetContentView`, which calls `afterViews`. `afterViews` reads `mobileNo`, `countryCode`, `displayCountryCode` and `mToken` from the intent, wires the views, and calls `mCheckCodeView.sendSms()` unconditionally under the comment about sending on entry. Through the `OnSendCallback` registered in `initViewListeners`, that call shows a progress indicator and runs `sendSmsInBackground(getType(), resultCallback)` on `BackgroundExecutor`. That in turn calls `ClientSMSService.getInstance().sendSms(mToken, countryCode, mobileNo, type)`.

Take a user who opens the screen from an intent carrying a mobile number and a token. `ClientSMSService.sendSms` is called once with that token. If the user then rotates the device before typing the code, the activity is destroyed and created again. `onCreate` runs the same path and calls `sendSms` a second time with the same token. Nothing tells the new instance that the old one already asked. The same happens when the process is killed in the background and the user returns. The second code may invalidate the first, so a user reading the first SMS types a code that no longer matches.

There is a quieter problem too. `mToken`, `mobileNo`, `countryCode` and `displayCountryCode` are protected fields. Subclasses decide what to do with the send reply in `afterSendSms`, so a subclass may well store a refreshed value into one of them. On recreation the fields come back from the intent, which still holds whatever the screen was first opened with. Any such update is silently lost.

The fix I want is ordinary instance-state handling, scoped to what this screen owns. I add a boolean, `mSmsRequested`, meaning "this screen has already asked for a code". I also add an `onSaveInstanceState` override that writes that flag and the four session fields into the bundle. `onCreate` passes its bundle through `afterSetContentView` into `afterViews`. There, after the intent has been read, a new `restoreSmsState` overlays whatever the bundle holds. The automatic send then happens only when `mSmsRequested` is still false.

The flag has to be set where a request really starts. The doc comment on `afterViews` notes that `mCheckCodeView.sendSms` does nothing while no callback is set. So the call itself is not proof that anything went out, while the `onSend` callback is. I set `mSmsRequested = true` at the top of `onSend`, before `showProgress` and before the work moves to the background thread. It is set synchronously on the main thread when the view decides to send. If the activity is recreated while the request is still in flight, the saved flag is already true, and the new instance does not fire a duplicate. The in-flight request finishes on the old instance, just as a late reply would today.

I considered a different fix: restoring the resend countdown, so the new screen keeps the 60-second lock. The only handles on the check-code view in this class are `sendSms`, `getSendButton`, `getInputBox`, `setOnSendCallback` and `stopTimer`, and none of them can start a countdown from a saved remainder. `onDestroy` also calls `stopTimer` on what its comment says is a static timer shared by all check-code views. So the old countdown is stopped when the old instance goes away in any case. On a restored screen, the send button therefore starts enabled with no countdown. That is acceptable: the user can ask for a new code on purpose, but the screen no longer does it behind their back. Trying to fake the countdown through the button would depend on view internals I do not control.

Another option would be to keep the intent values and only skip the send. That fixes the duplicate SMS but not the stale-field problem. Saving the four strings costs little. The bundle only holds what is already in the intent or what a subclass put into the fields, so nothing new is kept. Values are read back only if their key is present, so a bundle written by someone else, or missing a key, leaves the intent value in place. `getBoolean` with a default of false means that a bundle without the flag behaves like a first open and sends.

The keys are private constants with a prefix of my own. They live only in the platform's saved-state bundle and never reach a server, so no stored format or protocol changes. I make the `onSaveInstanceState` override public rather than protected. Widening is always allowed, and it stays valid even if the base activity has already widened the method, in the same way this class declares `onDestroy` public. The override calls super first, so whatever the base activity saves is untouched.

Order inside `afterViews` matters. `restoreSmsState` must run after the intent block, so saved values win, and before `mSmsMobileTip.setText`, so the tip shows the restored number. It must also run before the send decision, which reads `mSmsRequested`. The input box, the view chain and the listeners are set up exactly as before. `showInputMethodPannel` still runs, so a restored screen still brings up the keyboard. `initRDS` still follows `afterViews`, and the comment explaining why stays true.

The typed code itself is not something I save. The input box is a platform edit text and usually restores its own text after `onCreate`. When it does, the text change reaches `hasNullChecker`, which `initViewChains` attaches to that box, so the Next button is enabled again. I only note this as what the widget probably does. The behaviour I am adding does not depend on it.

The edge cases, with values. First open: the bundle is null, `restoreSmsState` returns at once, `mSmsRequested` is false, `sendSms` is called, `onSend` flips the flag to true, and one SMS goes out, as today. Rotation after that: the bundle holds the flag as true plus the four strings. The fields are overlaid, the tip shows the saved number, `sendSms` is skipped, and `ClientSMSService.sendSms` has been called once in total instead of twice. Rotation after a failed send: the flag is still true, because the request was issued and then reached `afterSendSms(null, ...)` through the `RpcException` branch. The restored screen does not retry on its own, but its send button is enabled, so the user can retry with one tap. Rotation before the view ever called `onSend`: the flag is false and the restored screen sends, which is correct because nothing went out.

Subclasses keep their contract. `getType`, `afterSendSms` and `afterVerifySms` are unchanged, as are the signatures of `sendSmsInBackground`, `verifySms` and `onClick`. `afterSetContentView` and `afterViews` are private, so their new parameter is invisible outside the class. `mSmsRequested` is protected so that a subclass that sends through some other path can mark the request as well. Nothing it does today has to change.

The class comment at the top says the first send is triggered "at once", and after this change that is only true for a fresh screen. I will reword that sentence so it mentions the saved state and the skipped send on recreation. The comment above the send call in `afterViews` gets a matching clause.

A test should drive the activity through a recreate with the send service stubbed. It should check that `sendSms` is requested exactly once across creation and recreation, and that a token changed on the first instance is the one the second instance passes to the service. It should also check that a recreation happening before any send still sends once.

@@ -1,9 +1,11 @@
 /*
  * Base screen for entering an SMS verification code; subclasses supply the SMS type and decide
  * what to do with send and verify results. onCreate inflates the layout and binds the views. It
- * reads the number, country codes and token from the launching intent, wires listeners, triggers
- * the first send at once through the check-code view, and then registers security tracking on the
- * controls. Sending and verifying both run on BackgroundExecutor. Sending calls ClientSMSService
+ * reads the number, country codes and token from the launching intent, or from the saved state
+ * when the screen is recreated, wires listeners, triggers the first send at once through the
+ * check-code view unless a recreated screen had already asked for a code, and then registers
+ * security tracking on the controls. Sending and verifying both run on BackgroundExecutor.
+ * Sending calls ClientSMSService
  * and passes the reply, with the view's SendResultCallback, to afterSendSms. The Next button
  * submits the typed code through UserRegisterServiceImpl and posts afterVerifySms to the main
  * thread.
@@ -55,6 +57,18 @@
 	public static final String PAGE_NAME = "P_reg_writecode";
 
 	/**
+	 * Whether this screen has already asked for an SMS. It is kept across recreation so that a
+	 * restored screen does not send a second code on its own.
+	 */
+	protected boolean mSmsRequested;
+
+	private static final String STATE_SMS_REQUESTED = "sms_biz_sms_requested";
+	private static final String STATE_TOKEN = "sms_biz_token";
+	private static final String STATE_MOBILE = "sms_biz_mobile";
+	private static final String STATE_COUNTRY_CODE = "sms_biz_country_code";
+	private static final String STATE_DISPLAY_COUNTRY_CODE = "sms_biz_display_country_code";
+
+	/**
 	 * Supplies the type string passed to ClientSMSService.sendSms on every send, including
 	 * resends.
 	 */
@@ -71,13 +85,16 @@
 		// 加载Layout
 		setContentView(R.layout.smssend);
 		// 将后续api集成在contentview之后
-		afterSetContentView();
+		afterSetContentView(savedInstanceState);
 	}
 
 	/**
 	 * 获取layout后的其他执行逻辑
-	 */
-	private void afterSetContentView() {
+	 * 
+	 * @param savedInstanceState
+	 *            recreation state, or null on a fresh start
+	 */
+	private void afterSetContentView(Bundle savedInstanceState) {
 		// Field的初始化
 		mSmsMobileTip = (TextView) findViewById(R.id.smsForMobile);
 		mCheckCodeView = (AUCheckCodeHorizontalView) findViewById(R.id.checkCodeSend) ;
@@ -86,7 +103,7 @@
 		//埋点输入验证码页面
 		TBS.Ext.commitEvent("Page_InputPhoneMsg", 2001, "");
 		// 加载数据
-		afterViews();
+		afterViews(savedInstanceState);
 		
 		// initRDS has to follow afterViews, because mCheckCodeInputBox is assigned only inside
 		// afterViews and is null before it.
@@ -119,7 +136,7 @@
 	 * send callback is set in initViewListeners before mCheckCodeView.sendSms, which does nothing
 	 * while no callback is set.
 	 */
-	private void afterViews() {
+	private void afterViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			mobileNo = intent.getStringExtra(SMSConstant.MOBILEFORSMS);
@@ -129,6 +146,9 @@
 			// send and verify requests.
 			mToken = getIntent().getStringExtra(SMSConstant.TOKEN);
 		}
+		// A recreated screen takes its values from the saved state, since a subclass may have
+		// replaced them after the screen was first opened.
+		restoreSmsState(savedInstanceState);
 		// 展示注册标题
 		mSmsMobileTip.setText(getResources().getString(R.string.smsForMobileTip, displayCountryCode, mobileNo));
 		// 获取短信验证码输入框
@@ -137,10 +157,39 @@
 		initViewChains();
 		// 为控件链接监听器
 		initViewListeners();
-		// 进入页面即发送短信
-		mCheckCodeView.sendSms();
+		// 进入页面即发送短信; a recreated screen that already asked for a code leaves any resend to
+		// the user.
+		if (!mSmsRequested) {
+			mCheckCodeView.sendSms();
+		}
 		// 显示输入
 		showInputMethodPannel(mCheckCodeInputBox);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Values missing from the bundle keep what the
+	 * intent gave, and a missing request flag counts as no request yet.
+	 * 
+	 * @param savedInstanceState
+	 *            recreation state, or null on a fresh start
+	 */
+	private void restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSmsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+		if (savedInstanceState.containsKey(STATE_TOKEN)) {
+			mToken = savedInstanceState.getString(STATE_TOKEN);
+		}
+		if (savedInstanceState.containsKey(STATE_MOBILE)) {
+			mobileNo = savedInstanceState.getString(STATE_MOBILE);
+		}
+		if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		}
+		if (savedInstanceState.containsKey(STATE_DISPLAY_COUNTRY_CODE)) {
+			displayCountryCode = savedInstanceState.getString(STATE_DISPLAY_COUNTRY_CODE);
+		}
 	}
 
 	/**
@@ -164,6 +213,9 @@
 		mCheckCodeView.setOnSendCallback(new OnSendCallback() {
 			@Override
 			public void onSend(final SendResultCallback resultCallback) {
+				// Remembered at once so that a screen recreated while the request runs does not
+				// send again.
+				mSmsRequested = true;
 				// The progress indicator is shown on the main thread before the request moves to a
 				// background thread.
 				showProgress("");
@@ -268,6 +320,20 @@
 	protected abstract void afterVerifySms(MtopRegisterCheckSMSResponseData smsGwRes);
 
 	/**
+	 * Keeps the session values and whether a code was already requested, so that a recreated
+	 * screen continues the same session instead of sending a new code.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_REQUESTED, mSmsRequested);
+		outState.putString(STATE_TOKEN, mToken);
+		outState.putString(STATE_MOBILE, mobileNo);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_DISPLAY_COUNTRY_CODE, displayCountryCode);
+	}
+
+	/**
 	 * activity销毁时调用并停止正在运行的定时器
 	 */
 	@Override
